Resuming a Kakuro game breaks when there is no stored board. Load restores the board from CGamePreferences.tableroMEM whenever continueGame or fromPause is set, and never checks that a board is actually stored. Run clears tableroMEM when a practice or normal game finishes but leaves continueGame set. A later Load can then hand an empty stored board to the board loader.

When a resume is asked for but nothing is stored, the requested level should start as a new game. Finishing a game should drop both the stored board and the pending request to continue it.

Load picks the board source in a fixed order. A fresh level from SW.nivel and SW.subnivel is loaded only when continueGame, fromPause and showTutorial are all false. Otherwise the tutorial wins if showTutorial is set. In every remaining case the board is restored with tablero.loadTablero(CGamePreferences.tableroMEM), followed by a log line saying the stored board was loaded. Nothing in that path looks at tableroMEM itself. The decision rests only on the flags.

Run is where tableroMEM gets emptied. When the board reaches STATE_GAME_TABLERO_FINISH_MODULE and neither the tutorial, exiting nor pause branch applies, the practice branch and the normal branch both set CGamePreferences.tableroMEM = null. The comment there says this is so no stored board remains for a later resume. Neither branch touches SW.continueGame. The flags and the stored board can therefore disagree: continueGame still says "resume" while tableroMEM says "nothing to resume". Nothing in this module reconciles them, and probably nothing else does either. That would still need to be checked in the modules that set continueGame.

Take continueGame = true, fromPause = false, showTutorial = false and tableroMEM = null. The present Load skips the fresh-level branch because continueGame is true. It skips the tutorial branch and calls loadTablero(null). That call probably dereferences the stored board and fails, or at best builds an empty board. The log then claims the stored board was loaded. With the same flags and a non-null tableroMEM, the restore works as intended. The fault is only in the missing-board case.

The fix has two halves, and I want both. Load should treat a resume as possible only when one was asked for and a stored board exists. Run should, when a game really finishes, clear the resume request together with the stored board. Guarding only Load would hide the crash and leave continueGame stale forever. Clearing only in Run would still leave any other route to a null tableroMEM crashing. For example, the game might be launched with continueGame set before anything was ever saved.

I restructure Load so the tutorial check comes first, then the resume check, and the fresh level last. This ordering matches the existing semantics exactly. With showTutorial true, the old code always ended in loadTableroTutorial whatever the other flags were. With all three flags false, it loaded the fresh level. Only the case where a resume is asked for changes, and only when tableroMEM is null. In that case the new code loads nivel and subnivel instead of calling the restore. The resume condition goes into a small private predicate, so the rule "asked for and stored" lives in one place with a comment explaining why tableroMEM can be empty.

When Load falls back to a fresh level, I also set continueGame and fromPause to false. This matters for Run. Its finish branches test fromPause before the practice and normal branches. A fresh level loaded while fromPause is still true would, on finishing, save the board to tableroMEM and go to MODULE_OPCIONES_INGAME instead of MODULE_CHOOSE_LEVEL. Clearing both flags puts the module in exactly the state a normal new game starts in, which is safe: that path already works. I do not clear the flags when a real restore happens. The pause and exit branches in Run depend on how those flags are set around a pause, and that is outside this problem.

In Run, the two assignments of tableroMEM = null become calls to a private helper. The helper nulls tableroMEM and sets continueGame to false. The practice branch keeps resetting playingPractica before it, and the returned modules stay MODULE_ESCOGER_NIVEL_PRACTICA and MODULE_CHOOSE_LEVEL. The tutorial, exiting and pause branches keep their order, the exiting and pause branches still call saveTableroToMEM, and none of them clears anything new. The existing comment in the practice branch needs updating to say that the continue request is dropped too. The header comment needs a sentence about the fallback, so it no longer implies every resume comes from tableroMEM.

Edge cases: fromPause = true with a null tableroMEM now gives a fresh level and both flags cleared, where before it reached loadTablero(null). showTutorial = true together with continueGame = true still loads the tutorial, and the flags are untouched, as before. A stored board with continueGame = true still restores and logs as before. In the sequence that used to break — a resumed game finishes through the normal branch, then the player picks a level — Run now leaves continueGame false. The next Load therefore takes the fresh-level path directly, without relying on the fallback.

The only thing a caller can notice is that continueGame is false after a practice or normal game finishes, or that continueGame and fromPause are false after a resume finds nothing stored. That is the intended outcome. A screen that offers "continue" by reading continueGame would now correctly stop offering it. The construction in the state machine, new CModuleKakuroPlay(), is unaffected, and no public names change. SW.continueGame and SW.fromPause are already read here, and SW.showTutorial and SW.playingPractica are already assigned, so they are probably plain static fields.

A test should load the module with continueGame true and tableroMEM null and expect the fresh level for nivel/subnivel, with both flags false afterwards. A second case should run a resumed board to its finish state through the normal branch and expect MODULE_CHOOSE_LEVEL, a null tableroMEM and continueGame false. A third should confirm that a non-null tableroMEM with fromPause true is still restored.

@@ -1,9 +1,10 @@
 /*
  * Runs a Kakuro board as a game module. Load picks where the board comes from: a new level, the
- * tutorial, or the stored board in CGamePreferences.tableroMEM. Run updates the board every frame.
- * Once the board reaches its finish state, Run chooses the next module, and Render draws the
- * board. The static tablero is created in Load and released in UnLoad, so Load must run before Run
- * or Render.
+ * tutorial, or the stored board in CGamePreferences.tableroMEM. A resume asked for through
+ * continueGame or fromPause falls back to a new level when no board is stored. Run updates the
+ * board every frame. Once the board reaches its finish state, Run chooses the next module, and
+ * Render draws the board. The static tablero is created in Load and released in UnLoad, so Load
+ * must run before Run or Render.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO.modules;
 
@@ -28,19 +29,24 @@
 		SW.tableroType=CTablero.ETableroTypes.TABLERO_KAKURO;
 		HW.appContext.initSoundsAndMusics();
 		tablero = new CTablero(SW.tableroType);
-		// A fresh level is loaded only when continueGame, fromPause and showTutorial are all
-		// false. The tutorial takes priority over a resumed game. Otherwise continueGame or
-		// fromPause restores the board from tableroMEM.
-		if (!SW.continueGame && !SW.fromPause && !SW.showTutorial) 
+		// The tutorial takes priority over a resumed game. continueGame or fromPause restore the
+		// board from tableroMEM only while a stored board exists. With no resume asked for, or
+		// with nothing stored to resume, a fresh level is loaded from nivel and subnivel.
+		if (SW.showTutorial)
+			tablero.loadTableroTutorial();
+		else if (hasStoredBoardToResume())
+		{
+			tablero.loadTablero(CGamePreferences.tableroMEM);
+			Log.d("KAKURO PLAY","CARGO EL KAKUROMEM");
+		}
+		else
+		{
+			// Nothing is stored, so there is no game to resume: the fresh level is played as a
+			// new game and its finish must not be taken for a pause or a continued game.
+			SW.continueGame = false;
+			SW.fromPause = false;
 			tablero.loadTablero(SW.nivel,SW.subnivel);
-		else 	
-			if (SW.showTutorial)
-				tablero.loadTableroTutorial();	
-			else
-			{
-				tablero.loadTablero(CGamePreferences.tableroMEM);
-				Log.d("KAKURO PLAY","CARGO EL KAKUROMEM");
-			}
+		}
 	}
 	
 	public void UnLoad()
@@ -79,14 +85,15 @@
 			else if (SW.playingPractica)
 			{
 				SW.playingPractica = false;
-				// Finishing a practice or normal game clears tableroMEM, so no stored board
-				// remains for a later resume.
-				CGamePreferences.tableroMEM = null;
+				// Finishing a practice or normal game clears tableroMEM and the request to
+				// continue it, so neither a stored board nor a stale resume remains for a
+				// later Load.
+				clearStoredBoard();
 				retValue = moduleNames.MODULE_ESCOGER_NIVEL_PRACTICA;
 			}
 			else
 			{	
-				CGamePreferences.tableroMEM = null;
+				clearStoredBoard();
 				retValue = moduleNames.MODULE_CHOOSE_LEVEL;
 			}
 		}	
@@ -100,6 +107,21 @@
 		
 	}
 	
+	// A resume is possible only when one was asked for and a board was stored by a pause or an
+	// exit. Finishing a game clears tableroMEM, so a stale request finds nothing here.
+	private boolean hasStoredBoardToResume()
+	{
+		return (SW.continueGame || SW.fromPause) && CGamePreferences.tableroMEM != null;
+	}
+	
+	// A finished game leaves nothing to resume: the stored board and the request to continue
+	// it are dropped together.
+	private void clearStoredBoard()
+	{
+		CGamePreferences.tableroMEM = null;
+		SW.continueGame = false;
+	}
+	
 	public String getModuleName()
 	{
 		return "KAKURO PLAY";
